In the all-games notification settings, switching the all-games or favourite-games target off throws away the user's choice of events. Switching a target back on then selects all four events, so someone who only wanted goals has to turn the other three off again after every short pause.

Turning either target back on should bring back the events that were selected when a target was last switched off, for as long as the settings view model lives. All four should still be the starting point when there is no such selection, or when the user has since unticked the last event. What is stored must not change shape.

Both target toggles work on the cached record and treat a null `orderNotificationsFrom` as "off". From null they write the target together with a fixed list of four tags. In their `else` branch they write a null target together with `emptyList()`. The selection is therefore wiped on the way out, and the way back in has nothing to consult except the fixed list. Only the move between `all_games` and `favourite_team_games` keeps the tags today.

Take a record with target `all_games` and tags [goal_scored]. Calling `toggleAllGamesTarget` saves a null target with no tags. Once that record has been emitted, a second call saves `all_games` with roster_published, game_started, goal_scored and game_ended. With the new lines the first call saves exactly the same record but also puts [goal_scored] in `lastEventTags`, and the second call saves `all_games` with [goal_scored]. If the second call is `toggleFavoriteGamesTarget` instead, the result is `favourite_team_games` with [goal_scored]. That matches how a direct move between the two targets already carries the tags along.

The obvious alternative is to leave the tags in the record when the target is cleared, since the record can evidently hold both. I decide against it because it changes what is saved for a switched-off subscription. Whatever reads that record, possibly a server, may rely on an empty tag list meaning that nothing is wanted, and I would have to check that first. A private field in the view model leaves the saved off-state as it is. The price is that the memory ends with the view model, after which a target starts with all four tags again. I accept that for a convenience that mainly covers a quick off and on.

The remembered value must not outlive its meaning. When an event toggle removes the last tag, the same copy also sets the target to null, so the user reaches "off" without going through a target toggle. Suppose [goal_scored, game_ended] was remembered earlier and restored, and the user then unticks both events. Without extra care the next switch-on would bring back the pair that was just rejected. I therefore reset `lastEventTags` when the remaining tag list is empty, and the next switch-on gives all four, as it does now.

An empty selection at switch-off needs a decision too. The `else` branch can meet a record that has a target but no tags, even if the event toggles do not produce one, because they clear the target with the last tag. Remembering an empty list would make the next switch-on enable a target with no events at all, which looks broken. `takeIf` turns the empty list into null, so the fallback of four applies, and an older remembered selection is dropped at the same moment.

Since both toggles need identical on and off steps, I put these into two small private functions, `turnTargetOn` and `turnTargetOff`. The four default tags then stand in one place for the two toggles instead of being written out twice, in the same order as before. The `when` branches keep their shape, including the ones that move from one target to the other, and an unrecognised target still counts as something to switch off.

The public methods keep their names and signatures, so the settings binding that calls `toggleAllGamesTarget`, `toggleFavoriteGamesTarget` and the event toggles needs no change. The cache rule also stays: both target toggles still act only when `currentPrefs` is non-null, so a press that is dropped while a save is pending does not touch `lastEventTags` either. The comments that promise all four tags from null have to be corrected, and the class comment should mention the memory.

Tests should feed the saved record back as an emission between presses. They should pin down that [goal_scored] survives off and on through the same target and through the other one, and that a fresh view model with a null target still starts with all four tags. They should also check that unticking the last event leads back to all four, that switching off a target with no tags does the same, and that the record saved at switch-off still has a null target and no tags.

@@ -4,7 +4,8 @@
  * the record in currentPrefs. Toggle methods copy the cached record with one change and pass it to
  * savePrefs, which clears the cache and hands the copy to the DAO on the io scheduler. uiState
  * refreshes only through the next emission of the observed record, so toggles made between a save
- * and that emission are logged and dropped.
+ * and that emission are logged and dropped. Turning a target off keeps its tags in lastEventTags,
+ * and turning a target on again restores them.
  */
 package app.gameprefs
 
@@ -37,6 +38,11 @@
      * no-op while it is null.
      */
     private var currentPrefs: AllGamesSubscriptions? = null
+    /**
+     * Tags selected when a target was last turned off, shared by both targets and held in memory
+     * only. Null when there is no selection to restore.
+     */
+    private var lastEventTags: List<String>? = null
     val uiState: AllGamesNotificationPrefsState = AllGamesNotificationPrefsState()
 
     private fun createToggleAction(tag: String): () -> Unit {
@@ -50,7 +56,11 @@
                 if (prefs.eventTags.contains(tag)) {
                     val tags: MutableList<String> = prefs.eventTags.toMutableList()
                     tags.remove(tag)
-                    // Removing the last tag also clears the notification target.
+                    // Removing the last tag also clears the notification target, and drops the
+                    // remembered tags so that the next target starts with all four.
+                    if (tags.isEmpty()) {
+                        lastEventTags = null
+                    }
                     newPrefs = prefs.copy(
                         orderNotificationsFrom = if (!tags.isEmpty()) prefs.orderNotificationsFrom else null,
                         eventTags = tags
@@ -185,27 +195,36 @@
         this.createToggleAction("roster_published").invoke()
     }
 
+    /**
+     * Uses the remembered tags, or all four when none are remembered.
+     */
+    private fun turnTargetOn(prefs: AllGamesSubscriptions, target: String): AllGamesSubscriptions {
+        val tags: List<String> = lastEventTags
+            ?: listOf("roster_published", "game_started", "goal_scored", "game_ended")
+        return prefs.copy(orderNotificationsFrom = target, eventTags = tags)
+    }
+
+    /**
+     * Clears target and tags and remembers the tags; an empty selection counts as none.
+     */
+    private fun turnTargetOff(prefs: AllGamesSubscriptions): AllGamesSubscriptions {
+        lastEventTags = prefs.eventTags.takeIf { it.isNotEmpty() }
+        return prefs.copy(orderNotificationsFrom = null, eventTags = emptyList())
+    }
+
     fun toggleAllGamesTarget() {
         Logger.debug("toggleAllGamesTarget")
         val prefs: AllGamesSubscriptions? = this.currentPrefs
         if (prefs != null) {
             val newPrefs: AllGamesSubscriptions
-            // favourite_team_games moves to all_games keeping tags; null turns on with all four
-            // tags; all_games or any other value turns off with no tags, so two presses from null,
-            // with the first save emitted in between, end at null with no tags.
+            // favourite_team_games moves to all_games keeping tags; null turns on with the
+            // remembered tags or all four; all_games or any other value turns off with no tags, so
+            // two presses from null, with the first save emitted in between, end at null with no
+            // tags.
             when (prefs.orderNotificationsFrom) {
                 "favourite_team_games" -> newPrefs = prefs.copy(orderNotificationsFrom = "all_games")
-                null -> newPrefs = prefs.copy(
-                    orderNotificationsFrom = "all_games",
-                    eventTags = listOf(
-                        "roster_published",
-                        "game_started",
-                        "goal_scored",
-                        "game_ended"
-                    )
-                )
-
-                else -> newPrefs = prefs.copy(orderNotificationsFrom = null, eventTags = emptyList())
+                null -> newPrefs = turnTargetOn(prefs, "all_games")
+                else -> newPrefs = turnTargetOff(prefs)
             }
             this.savePrefs(newPrefs)
         } else {
@@ -219,18 +238,14 @@
         if (prefs != null) {
             val newPrefs: AllGamesSubscriptions
             // Mirrors toggleAllGamesTarget with the targets swapped: all_games moves here keeping
-            // tags, null starts with all four tags, anything else clears target and tags.
+            // tags, null starts with the remembered tags or all four, anything else clears target
+            // and tags.
             when (prefs.orderNotificationsFrom) {
                 "all_games" -> newPrefs = prefs.copy(
                     orderNotificationsFrom = "favourite_team_games"
                 )
-                null -> newPrefs = prefs.copy(
-                    orderNotificationsFrom = "favourite_team_games",
-                    eventTags = listOf("roster_published", "game_started", "goal_scored", "game_ended")
-                )
-                else -> newPrefs = prefs.copy(
-                    orderNotificationsFrom = null, eventTags = emptyList()
-                )
+                null -> newPrefs = turnTargetOn(prefs, "favourite_team_games")
+                else -> newPrefs = turnTargetOff(prefs)
             }
             this.savePrefs(newPrefs)
         } else {
